Spell-trail wisps currently stay at full size for their whole short life and then vanish in a single tick. A trail made of them looks like a string of dots popping out rather than a trail tapering off behind a spell. Trail wisps should instead shrink steadily from their spawn size towards nothing over whatever lifetime they are given, so the tail of a trail thins out. The plain white wisps used for the wisp, lilac and gold effects should keep behaving exactly as they do now: same size throughout, then gone.

The constructor settles the wisp's size once, by scaling the inherited `field_17867` by a random factor between 0.5 and 1.1, and nothing touches that size again. `method_3070` only saves the previous position, counts `field_3847` down, moves the wisp and damps its velocity by 0.99. When the counter is already zero the particle is removed. So for its whole 3 to 7 tick life a wisp is drawn at one size, and then it is gone. For a single mote that is fine. For `SPELL_TRAIL`, built by `TrailFactory`, the abrupt end makes the trail look dotted rather than tapered.

I want trail wisps to scale down linearly over their life and leave the white `Factory` wisps untouched. The wisp, lilac and gold particles are all registered with `Factory`, so anything I change there affects three effects that nobody has asked to change. A per-particle switch that only `TrailFactory` turns on keeps the scope narrow. It also leaves the constructor signature alone, since both factories call it the same way.

To shrink I need two reference values: the spawn size and the starting lifetime. The size is easy. I copy `field_17867` into a new `baseScale` right at the end of the constructor, after the random factor has been applied. The lifetime is harder, because the constructor's value of `field_3847` is not the real one. Both factories call `method_3077` afterwards with 3 plus a random int under 5, and that probably overwrites `field_3847`. I could read the lifetime in the factory and pass it in, but the constructor comment already notes that factories replace the lifetime, and any future caller of `method_3077` would then have to remember to pass it too. I would rather record it lazily. A `startLifetime` field starts at -1, and the first tick copies `field_3847` into it before the decrement. Whatever was set last is what counts.

The scale formula needs care, because size is not interpolated between ticks. If I used remaining over start, the final tick would set the scale to exactly zero, and the wisp would spend one rendered tick invisible before it is removed. Using (remaining + 1) / (start + 1) avoids that and also makes division by zero impossible, even for a lifetime of 0.

Take a trail wisp with base size s and a lifetime of 3. Today it is drawn at s for three ticks. On the fourth tick `field_3847` is already 0, so it is removed. With the new lines, the first tick records 3, decrements to 2 and sets the size to 3/4 s. The next ticks give 2/4 s and then 1/4 s, and the fourth tick removes it as before. A lifetime of 7 steps down through 7/8, 6/8 and so on to 1/8 of s. Before any tick runs, the wisp is drawn at full size s. A white `Factory` wisp never turns the switch on, so its size stays at s exactly as today. The lifetime arithmetic and removal timing are the same for both.

The size update belongs in the else branch, after the move and velocity damping. The removal branch does not need it. I only assign `field_17867` when the switch is set, so the rest of the tick is unchanged. I add a package-private setter that returns the particle, so `TrailFactory` can enable the option on the line next to its tint call. No other class needs to see it.

Two comments become wrong and need fixing. The header says both factories build the same particle and differ only in tint, and `TrailFactory` says it is the same as `Factory` except for the tint. Both now have to mention the shrinking. The constructor comment about the factories replacing the lifetime stays true.

A test should pin a few things down. A trail wisp's size after each tick should follow (remaining + 1) / (start + 1) of its spawn size. It should never be zero while alive. The lifetime should be taken from the value set by the factory, not the constructor's 20 to 100 ticks. A `Factory` wisp should keep its spawn size until it is removed on the same tick as before.

@@ -1,8 +1,9 @@
 /*
  * Creates a tiny, fully lit mote that drifts without block collision and slows by 1% each tick.
  * Both factories build the same particle with a random sprite and a life of 3 to 7 ticks,
- * differing only in tint, white or pale green. The constructor shrinks the spawn velocity to about
- * 2% and randomises the size.
+ * differing in tint, white or pale green, and in that trail wisps shrink over their life while
+ * white wisps keep their size. The constructor shrinks the spawn velocity to about 2% and
+ * randomises the size.
  */
 package net.j677.adventuresmod.particle.custom;
 
@@ -18,6 +19,14 @@
 
 @Environment(EnvType.CLIENT)
 public class WispParticle extends class_4003 {
+    // Size the wisp has after the constructor's random scaling, the start point when shrinking.
+    private float baseScale;
+    // Lifetime the wisp starts its first tick with. Recorded lazily because the factories replace
+    // the constructor's lifetime after construction; -1 until the first tick.
+    private int startLifetime = -1;
+    // When set, the wisp shrinks linearly over its life instead of vanishing at full size.
+    private boolean shrinksOverLife;
+
     WispParticle(class_638  clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
         super(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
         // Makes the collision box 0.02 wide and tall.
@@ -32,6 +41,13 @@
         // Gives 20 to 100 ticks, e.g. a random 0.5 gives 20/0.6 ≈ 33; both factories then replace
         // this with a shorter life.
         this.field_3847 = (int)(20.0 / (Math.random() * 0.8 + 0.2));
+        this.baseScale = this.field_17867;
+    }
+
+    // Makes the wisp shrink towards nothing over its life; returns this for use in factories.
+    WispParticle setShrinksOverLife(boolean shrinks) {
+        this.shrinksOverLife = shrinks;
+        return this;
     }
 
     @Override
@@ -52,6 +68,9 @@
         this.field_3858 = this.field_3874;
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
+        if (this.startLifetime < 0) {
+            this.startLifetime = this.field_3847;
+        }
         // The lifetime counter itself is decremented, and the wisp dies on the tick it is already
         // zero.
         if (this.field_3847-- <= 0) {
@@ -62,6 +81,12 @@
             this.field_3852 *= 0.99;
             this.field_3869 *= 0.99;
             this.field_3850 *= 0.99;
+            if (this.shrinksOverLife) {
+                // (remaining + 1) / (start + 1), e.g. a life of 3 gives 3/4, 2/4, 1/4 of the
+                // spawn size, so the wisp is never drawn at zero size before it dies.
+                this.field_17867 = this.baseScale
+                        * ((float) (this.field_3847 + 1) / (float) (this.startLifetime + 1));
+            }
         }
     }
 
@@ -101,8 +126,9 @@
         public class_703 method_3090(class_2400 simpleParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
             WispParticle wispParticle = new WispParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
             wispParticle.method_18140(this.spriteProvider);
-            // Same as Factory except for the tint.
+            // Same as Factory except for the tint and shrinking over its life.
             wispParticle.method_3084(0.5f, 1.0f, 0.8f); // Pale green tint
+            wispParticle.setShrinksOverLife(true);
             wispParticle.method_3077(3 + clientWorld.method_8409().method_43048(5));
             return wispParticle;
         }
